In scroll mode, tapping the floating button that returns to the TTS playing position tests only once, a fixed second later, whether the page has arrived. If the jump settles after that, the button stays over the text although the reader is already in the right place. The pending test also cannot be called off, so repeated taps stack up and it can run after the screen is destroyed. The button should disappear once the page arrives within a few seconds, and whenever playback stops by back press or TTS is turned off. Paged mode should behave as it does today.

The click handler on layoutTtsBackToCurrent does three jobs in one lambda. It hides the button when playback is stopped, it jumps with goToParagraph when playback is active, and it then decides when the button may go away. The first two are fine. The weakness is in the third, and only in the branch where mAnimType is AnimType.SCROLL.

In that branch the handler queues one task with TaskManager.delayTask and a delay of 1000 ms. The task asks checkCurrentPageContainsTextSection about the current section and hides the button only if the answer is true. When the answer is false, nothing else in the handler looks again. The comment there already admits that the jump may not have settled, yet the code gives it exactly one chance.

Take a jump that settles 1400 ms after the tap. Under the present lines the check at 1000 ms returns false, the button stays visible, and the handler never revisits it. The user is on the playing page with a button offering to take them there. Tapping again does clear it, because the next check finds the section in the page, but that is a pointless extra tap.

With the new behaviour the same tap is checked at 1000 ms, which gives false, and again at 1500 ms, which gives true, so the button is hidden at that point. A jump that settles in 700 ms is found by the first check at 1000 ms, exactly when it is found now. I keep that first delay on purpose, because an earlier check could only look at a page that is still moving, and I see no gain in changing the timing of the case that already works.

The retries need a limit. I allow five checks, at 1000, 1500, 2000, 2500 and 3000 ms. If the section is still not in the page at 3000 ms, the user has probably scrolled away or the narration has moved on, and then the button is useful again and should stay. An endless poll would also hide the button eventually, but it would keep asking the reader layout for as long as playback ran, which is hard to justify for one tap.

The second problem is that the task cannot be withdrawn. Nothing keeps a handle on what delayTask queues, so two quick taps leave two checks pending, and a tap just before leaving the screen leaves a check that can touch viewBinding after onDestroy. With one check this is untidy. With up to five it would be worse, so cancellation has to come together with the retries.

I therefore move the waiting from TaskManager to postDelayed on the button itself, with one Runnable held in a field. removeCallbacks then withdraws it by identity, and a new tap first removes the old Runnable and resets the count. I could keep delayTask and compare a generation number inside each task, but that only makes stale tasks harmless and still leaves them queued with a reference to the activity. Posting to the view also guarantees that the check runs on the main thread, which it needs because it changes visibility.

The natural place to cancel is setTtsBackVisibility. Every path that hides the button should also end the wait, and the function is public, so other classes probably call it too. When the argument is anything other than View.VISIBLE, it removes the pending check. When it is View.VISIBLE, the wait is left alone, because showing the button while a jump is still travelling does not mean the jump has failed. The visibility value passed in is applied exactly as before.

Stopping playback is the other way the button can outlive its purpose. The click handler already states the rule: with playback stopped there is no position to return to. Yet in callSuperOnBackPressed the branch that calls stopPlayback simply returns, and the ttsEnableLiveData observer stops playback and goes on to the TTS menu without touching the button. The controller may hide it by itself, which still has to be checked, but setting GONE twice costs nothing, and this activity owns the view.

So both of these places set the button to GONE right after stopping. In the observer I put the call outside the isNotStopped test, since turning TTS off should remove the button even when playback had already ended. The comment above that observer lists what turning TTS off does, so it has to mention the button as well. The order of the remaining teardown does not change.

Playback can also end by some other route while a check is pending. For that reason the check starts with the same isNotStopped test as the click: if playback is stopped, it hides the button and does not ask about a section that is no longer being read. Suppose the user taps and playback ends 600 ms later without anyone hiding the button. Today the task at 1000 ms still asks about the presenter's section and may leave the button up, whereas the new check hides it at 1000 ms.

Paged mode keeps its sequence. The button is hidden at once, and checkCurrentPageContainsTextSection is still called afterwards with its result ignored. That call looks redundant, but it may have an effect inside the reader layout, and I have no reason to find out by removing it here. In onDestroy I withdraw the Runnable explicitly after stopPlayback, rather than rely on stopping to hide the button.

On structure, I take the logic out of initLast, because the retry step has to be a function that the Runnable can call, and the lambda is already the longest thing in that method. The click listener then only calls the function that starts the jump. The timings and the number of checks become named constants, since three bare numbers would be hard to read together. TtsPlaybackController uses hideTtsMenus and readerLayoutOf on this activity, and neither of those changes.

Tests should pin down the timing and the cancellation. In scroll mode, a section that enters the page at 1400 ms must leave the button visible at 1000 ms and hidden at 1500 ms, while one that never arrives must produce five checks and a visible button. Two taps 400 ms apart must yield one series of checks, starting 1000 ms after the second tap. Stopping with a back press, turning TTS off and destroying the activity must each leave no check pending, and paged mode must hide the button immediately without posting anything.

@@ -69,6 +69,13 @@
 
 class ReaderActivity : BaseActivity<ReaderActivityBinding, ReaderVM>() {
 
+    private companion object {
+        /** Delay between a scroll-mode jump and the first arrival check. */
+        const val TTS_BACK_FIRST_CHECK_MS = 1000L
+        const val TTS_BACK_RETRY_MS = 500L
+        const val TTS_BACK_MAX_CHECKS = 5
+    }
+
     private var mFromType: String? = null
     private var mBookId: String? = null
     /**
@@ -91,6 +98,13 @@
      * Starts at 0, so the first back press always passes the 600 ms check in handleDebouncedBack.
      */
     private var lastClickTime: Long = 0 // 记录上次点击时间
+
+    /**
+     * The only pending arrival check after a scroll-mode jump; kept in a field so that it can be
+     * removed again.
+     */
+    private val ttsBackCheck = Runnable { checkTtsBackArrival() }
+    private var ttsBackChecksLeft: Int = 0
 
     /**
      * Reads the id from the view model, not from mBookId.
@@ -159,47 +173,7 @@
 
         viewModel.addRequestListener(this, readerListener)
         setClickListener(viewBinding.layoutTtsBackToCurrent) {
-            val controller = TtsPlaybackController.instance
-            // With playback stopped there is no position to return to, so the button just hides
-            // itself.
-            if (!controller.isNotStopped()) {
-                setTtsBackVisibility(View.GONE)
-            } else {
-                val presenter = controller.playerPresenter
-                Logger.info(
-                    "TTS_BackToPlaying", "点击返回到播放位置"
-                )
-                readerLayoutOf().goToParagraph(presenter.getCurrentParagraphIndex())
-
-                // In scroll mode the jump may not have settled on the target page yet, so after
-                // 1000 ms the button is hidden only if the current page contains the playing
-                // section; otherwise it stays visible. In paged mode it hides at once and the
-                // check's result is not used.
-                if (readerLayoutOf().mAnimType == AnimType.SCROLL) {
-                    // 上下模式下延迟检查是否已回到播放页
-                    TaskManager.delayTask(
-                        1000
-                    ) {
-                        val isInPage =
-                            readerLayoutOf().checkCurrentPageContainsTextSection(
-                                presenter.getCurrentSection()
-                            )
-
-                        Logger.info(
-                            "TTS_BackToPlaying", "上下模式，是否已返回播放页：${isInPage}"
-                        )
-
-                        if (isInPage) {
-                            setTtsBackVisibility(View.GONE)
-                        }
-                    }
-                } else {
-                    setTtsBackVisibility(View.GONE)
-                    readerLayoutOf().checkCurrentPageContainsTextSection(
-                        presenter.getCurrentSection()
-                    )
-                }
-            }
+            backToTtsPosition()
         }
     }
 
@@ -350,6 +324,7 @@
         val playback = TtsPlaybackController.instance
         if (playback.isNotStopped()) {
             playback.stopPlayback()
+            setTtsBackVisibility(View.GONE)
             return
         }
         interceptBackClick {
@@ -434,8 +409,8 @@
         viewModel.getChapterLiveData().observeForever { loadResult ->
             loadResultPresenter.onLoadResult(loadResult)
         }
-        // Turning TTS off stops any active playback, toggles the TTS menu if it is visible and
-        // hides both TTS lists with hide(false).
+        // Turning TTS off stops any active playback, hides the back-to-playing button, toggles the
+        // TTS menu if it is visible and hides both TTS lists with hide(false).
         viewModel.ttsEnableLiveData.observe(lifecycleOwner) { enable ->
             viewBinding.menuComp.ttsEnable = enable
             if (!enable) {
@@ -443,6 +418,7 @@
                 if (playback.isNotStopped()) {
                     playback.stopPlayback()
                 }
+                setTtsBackVisibility(View.GONE)
                 if (viewBinding.menuTtsComp.visibility == View.VISIBLE) {
                     showTtsMenu()
                 }
@@ -523,6 +499,7 @@
         super.onDestroy()
         readBehaviourManager.onReadExit()
         TtsPlaybackController.instance.stopPlayback()
+        viewBinding.layoutTtsBackToCurrent.removeCallbacks(ttsBackCheck)
         val receiver = screenLockReceiver
         if (receiver != null) {
             unregisterReceiver(receiver)
@@ -688,10 +665,66 @@
     /**
      * 设置 TTS 返回播放位置的悬浮按钮可见性
      *
+     * 隐藏按钮时，同时取消尚未执行的返回检查
+     *
      * @param visibility 可见性状态
      */
     fun setTtsBackVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            viewBinding.layoutTtsBackToCurrent.removeCallbacks(ttsBackCheck)
+        }
         viewBinding.layoutTtsBackToCurrent.visibility = visibility
+    }
+
+    /**
+     * Jumps to the paragraph being played. Paged mode hides the button at once and does not use
+     * the check's result; scroll mode needs time to settle, so arrival is checked later.
+     */
+    private fun backToTtsPosition() {
+        val controller = TtsPlaybackController.instance
+        // With playback stopped there is no position to return to, so the button just hides itself.
+        if (!controller.isNotStopped()) {
+            setTtsBackVisibility(View.GONE)
+            return
+        }
+        val presenter = controller.playerPresenter
+        Logger.info("TTS_BackToPlaying", "点击返回到播放位置")
+        readerLayoutOf().goToParagraph(presenter.getCurrentParagraphIndex())
+
+        if (readerLayoutOf().mAnimType == AnimType.SCROLL) {
+            // 上下模式下延迟检查是否已回到播放页，重复点击时重新计时
+            val button = viewBinding.layoutTtsBackToCurrent
+            button.removeCallbacks(ttsBackCheck)
+            ttsBackChecksLeft = TTS_BACK_MAX_CHECKS
+            button.postDelayed(ttsBackCheck, TTS_BACK_FIRST_CHECK_MS)
+        } else {
+            setTtsBackVisibility(View.GONE)
+            readerLayoutOf().checkCurrentPageContainsTextSection(presenter.getCurrentSection())
+        }
+    }
+
+    /**
+     * Hides the button once the page contains the playing section or playback has stopped;
+     * otherwise checks again until the attempts run out, and then leaves the button visible.
+     */
+    private fun checkTtsBackArrival() {
+        val controller = TtsPlaybackController.instance
+        if (!controller.isNotStopped()) {
+            setTtsBackVisibility(View.GONE)
+            return
+        }
+        val isInPage = readerLayoutOf().checkCurrentPageContainsTextSection(
+            controller.playerPresenter.getCurrentSection()
+        )
+        Logger.info("TTS_BackToPlaying", "上下模式，是否已返回播放页：${isInPage}")
+        if (isInPage) {
+            setTtsBackVisibility(View.GONE)
+            return
+        }
+        ttsBackChecksLeft--
+        if (ttsBackChecksLeft > 0) {
+            viewBinding.layoutTtsBackToCurrent.postDelayed(ttsBackCheck, TTS_BACK_RETRY_MS)
+        }
     }
 
     /**
